The outline around the text is always black and one pixel wide. On dark backgrounds or with large font sizes that thin black edge is hard to see or looks wrong, and a screen that wants plain text cannot turn it off. Callers should be able to choose the outline colour and width per view, and switch the outline off, while the current look stays the default.

Today every draw sets up the stroke paint the same way. It copies text size, typeface, flags and alpha from the view's own paint, then forces the style to STROKE, the colour to Color.parseColor("#000000") and the stroke width to 1. It draws the outline centred on the baseline and then calls super.onDraw to lay the fill on top. The size-related values follow the view, but colour and width are literals inside onDraw. No caller can change them without subclassing and copying the whole method.

I want two pieces of per-view state, an outline colour and an outline width, held next to strokePaint. Each gets a plain getter and a setter that calls invalidate(). onDraw reads these fields where the literals sit now. I am not adding custom XML attributes. The constructors hand the same AttributeSet to the overlay TextView, and new attributes would need a declare-styleable resource I would have to invent. Setters match what the one known caller already does: it checks for StrokeTextView and calls setMarqueeSpeed in code, so configuring the outline the same way fits how the view is used. The defaults are Color.BLACK and 1f. Color.BLACK is the same 0xFF000000 that parseColor("#000000") returns, so existing screens draw exactly as before, and Color is already imported.

Switching the outline off needs care. On Android a stroke width of 0 does not mean nothing is drawn. It means a one-pixel hairline. Passing 0 straight through would leave a visible outline. So I treat a width of 0 or less as "no outline" and skip the stroke drawText entirely. super.onDraw still runs after the check, so the fill is always drawn. The copying of size, typeface, flags and alpha can stay where it is. It is cheap, and it keeps the paint ready if the width is later raised again.

Two comments need to change. The note above super.onDraw speaks of "the black edge", and the header says the view draws "a thin black outline". Both become true only of the defaults, so I reword them to say the outline colour and width are configurable, black and 1 px by default. I also mention that the stroke straddles the glyph edge, so only half of the width shows outside the fill. A caller picking a width should know that.

For example, a view left untouched draws a black stroke of width 1 under the fill, the same as now. After the outline colour is set to white and the width to 3, the next draw strokes in white with width 3, and about 1.5 px shows outside the glyphs. Before this, those calls did not exist and the edge stayed black at 1. With the width set to 0, the present code has no way to reach that state. Under the new lines the stroke drawText is skipped and only the normal TextView fill appears. A test should cover three things: default colour and width equal black and 1, each setter round-trips through its getter, and a width of 0 or a negative width produces no stroke draw while the fill is still drawn.

@@ -1,6 +1,7 @@
 /*
- * Draws text with a thin black outline: each onDraw paints the text with a stroke paint copied
- * from the view's own paint, then lets the normal drawing fill it on top. A second plain TextView
+ * Draws text with an outline (thin and black by default; colour and width can be set, and a width
+ * of 0 or less turns it off): each onDraw paints the text with a stroke paint copied from the
+ * view's own paint, then lets the normal drawing fill it on top. A second plain TextView
  * is kept in step with this view's text, typeface, layout params, measure and layout calls.
  * setMarqueeSpeed scales the marquee speed through reflection on TextView internals.
  */
@@ -29,6 +30,29 @@
 public class StrokeTextView extends androidx.appcompat.widget.AppCompatTextView {
 	public TextPaint strokePaint;
 	public TextView overlayTextView;
+	private int strokeColor = Color.BLACK;
+	private float strokeWidth = 1f;
+
+	public int getStrokeColor() {
+		return strokeColor;
+	}
+
+	public void setStrokeColor(int color) {
+		strokeColor = color;
+		invalidate();
+	}
+
+	public float getStrokeWidth() {
+		return strokeWidth;
+	}
+
+	/**
+	 * @param width outline width in pixels; 0 or less draws no outline
+	 */
+	public void setStrokeWidth(float width) {
+		strokeWidth = width;
+		invalidate();
+	}
 
 	public StrokeTextView(Context context){
 		super(context);
@@ -60,18 +84,21 @@
         strokePaint.setFlags(textPaint.getFlags());
         strokePaint.setAlpha(textPaint.getAlpha());
 
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setColor(Color.parseColor("#000000"));
-        strokePaint.setStrokeWidth(1);
-        String text = getText().toString();
-        // Centres the outline horizontally and places it on the same baseline as the fill. For
-        // example, a 200 px wide view with 120 px of text starts at x = 40.
-        float x = (getWidth() - strokePaint.measureText(text)) / 2.0f;
-        float y = getBaseline();
-        canvas.drawText(text, x, y, strokePaint);
+        // A width of 0 would be a hairline in Paint, so 0 or less skips the outline entirely.
+        if (strokeWidth > 0) {
+            strokePaint.setStyle(Paint.Style.STROKE);
+            strokePaint.setColor(strokeColor);
+            strokePaint.setStrokeWidth(strokeWidth);
+            String text = getText().toString();
+            // Centres the outline horizontally and places it on the same baseline as the fill. For
+            // example, a 200 px wide view with 120 px of text starts at x = 40.
+            float x = (getWidth() - strokePaint.measureText(text)) / 2.0f;
+            float y = getBaseline();
+            canvas.drawText(text, x, y, strokePaint);
+        }
 
-		// The fill is drawn after the outline and covers the stroke's inner half, so the black
-		// edge shows only outside the glyphs.
+		// The fill is drawn after the outline and covers the stroke's inner half, so the outline
+		// (black and 1 px by default) shows only outside the glyphs.
 		super.onDraw(canvas);
 	}
 	@Override
